The HTTP executor guesses the URL scheme from the port text in each server address. In modes 0 and 2, HTTPS is used only when the address contains 9443. In modes 1 and 3, HTTP is used only when it contains 9080. Mode 4 is always HTTP. The path is always /TASignService. A deployment that serves HTTPS on another port, plain HTTP on another port in modes 1 and 3, or the service under a different path cannot be reached. An address written as a full http:// or https:// URL produces a broken URL.

An address that starts with http:// or https:// should use that scheme as given and may carry its own path. Bare host:port addresses must behave exactly as they do now.

Today the single-server Execute picks the scheme with a chain of conditions on channelMode and a substring test on the address. In modes 0 and 2, an address containing "9443" becomes https, after HttpsPost.initHttpsURLConnection() has run, and anything else becomes http. In modes 1 and 3 the logic is reversed: "9080" means http and everything else means https. Mode 4 is always http. Every result is built with String.format and has "/TASignService" appended. Any other mode leaves serverurl empty, and new URL throws.

The weakness is that the caller has no way to state what it wants. The scheme depends on whether a particular port number happens to appear in the string. HTTPS on 8443 in mode 0 or 2 comes out as http. Plain HTTP on 8080 in mode 1 or 3 comes out as https. Mode 4 can never use TLS. The path cannot be changed at all.

Writing the scheme into the address does not help either, because the format call puts another scheme in front of it. For example, "https://10.0.0.5:8443" in mode 0 contains no "9443", so it becomes "http://https://10.0.0.5:8443/TASignService". That URL names a host called https and does not reach the intended server. Address strings that begin with a scheme therefore cannot be working configurations today. That gives me room to give them a meaning without changing any address that works now.

The rule I want: if the address starts with "http://" or "https://", matched case-insensitively, that scheme wins in every mode from 0 to 4. Everything after the scheme up to the first slash is the host and port. If a path follows, it replaces the default. If nothing or only "/" follows, the default "/TASignService" is used. A bare address goes through exactly the existing port heuristic, with the same substring tests, the same mode groups and the same appended path.

I move all of this into a private helper, buildServerUrl, and a small companion, buildExplicitAddress, that splits off the path. Execute then makes one call and passes the result to new URL as before. The helper has to call HttpsPost.initHttpsURLConnection() on every branch that ends in https, including the new explicit one, just as the current https branches do. I declare it throws Exception. That covers whatever that call declares, and it lets the helper reject an empty host by throwing a plain Exception with a Chinese message, matching how Execute already rejects an empty aksk key. Because the helper runs inside Execute's try, every failure still comes out as TA_ClientRequestConnectionException. The list Execute depends on that to fail over.

I considered other options. One is a setter on the executor for a default scheme and path. That would apply one choice to a whole server list, though, and lists with mixed deployments are exactly where the port guess breaks down. A second option is a new channel mode. That would change the meaning of channelMode, a setting callers already pass through, and it would not solve the path problem. A third is parsing the address with java.net.URL up front. That would accept schemes I do not want, such as ftp or file, and would make the bare host:port case behave differently. A plain prefix check with regionMatches keeps bare addresses untouched, needs no import, and does not depend on the default locale the way toLowerCase would.

Unknown modes need care. Today any mode outside 0 to 4 fails through the empty URL, whatever the address is. I keep that by returning "" at the top of the helper for such modes, before looking at the address, so new URL still throws for them. This also keeps the null address case the same for those modes: they reach new URL("") and fail, as they do now. For modes 0 to 4 a null address fails on the first string call, as the current ip.indexOf does, and the failure is wrapped the same way.

I deliberately do not parse a path out of bare addresses. Today "host:9443/x" becomes "https://host:9443/x/TASignService". If I started treating "/x" as a path for bare strings, I would change what existing configurations produce. The path override therefore exists only together with an explicit scheme. I will state this in the helper's comment so the rule is visible where it lives.

Explicit-scheme edge cases: "https://" with nothing after it, or "http:///sign", leaves an empty host. String concatenation would turn that into a URL with no host, so I reject it with an exception, which Execute wraps as usual. A trailing slash alone, as in "http://10.0.0.5:8080/", counts as no path and gives "/TASignService". Query strings and deeper paths pass through unchanged, because everything from the first slash onward is kept. The scheme prefix is always rebuilt in lower case, so "HTTPS://host:8443" becomes "https://host:8443/TASignService".

Some worked examples under the new rule. "10.0.0.5:9443" in mode 2 still gives "https://10.0.0.5:9443/TASignService" after the HTTPS initialisation, and "10.0.0.5:8080" in mode 1 still gives "https://10.0.0.5:8080/TASignService". "https://10.0.0.5:8443" in mode 0 now gives "https://10.0.0.5:8443/TASignService" instead of the broken double-scheme URL. "http://10.0.0.5:8080/sign" in mode 3 now gives "http://10.0.0.5:8080/sign" instead of an https URL that names a host called http. In mode 4, "https://10.0.0.5:443" becomes an https URL, which is not possible today.

The list Execute needs no change. It passes each entry of the server list unchanged to the single-server Execute. Its rotation and its move-to-front reordering work on those strings, so prefixed and bare entries can be mixed in one list. Its error messages keep printing the addresses exactly as the caller wrote them. The services construct the executor with the no-argument constructor, and nothing about construction changes.

Comments need mending in two places. The class header says only that the URL is built from the channel mode and address, so I extend it to describe the explicit-scheme rule and say that bare addresses keep the port guess. The comment above new URL about modes outside 0 to 4 stays true, because the helper still hands back an empty string for them. I keep it next to the call. The three path and scheme strings become private constants, so the default path is written once instead of five times.

A test should pin the unchanged cases first. A bare address with and without "9443" in modes 0 and 2, with and without "9080" in modes 1 and 3, and a bare address in mode 4 must each produce the same URL as before. Then it should cover the new cases. An explicit https address in each mode must produce https, with the HTTPS initialisation having run. An explicit http address in modes 1 and 3 must stay http. An explicit path must replace the default, and a lone trailing slash must fall back to it. An uppercase scheme must be accepted. An empty host after the scheme must come out as TA_ClientRequestConnectionException. Finally, mode 5 with either kind of address must still fail.

@@ -1,7 +1,9 @@
 /*
  * Sends XML request bodies to a signing service by POST over HTTP or HTTPS and returns the
  * response text, with failover or rotation across a server list. The single-server Execute builds
- * the URL from the channel mode and address. It can add an appName header and a Base64 HMAC-SHA256
+ * the URL from the channel mode and address; an address that starts with http:// or https:// keeps
+ * that scheme and may carry its own path, while a bare host:port still has its scheme guessed from
+ * the port. It can add an appName header and a Base64 HMAC-SHA256
  * of the body, and it wraps every failure in TA_ClientRequestConnectionException. The list Execute
  * calls it for each server and uses that exception to decide whether to move on. connect and
  * SetTimeOut only set JVM-wide system properties, so they affect every connection in the process.
@@ -39,6 +41,12 @@
 	private String appName = null;// aksk的方式用户名
 	private String keys = null;// aksk的方式密钥
 
+	// 显式指定协议的地址前缀，大小写不敏感
+	private static final String HTTP_SCHEME = "http://";
+	private static final String HTTPS_SCHEME = "https://";
+	// 未指定路径时使用的签名服务路径
+	private static final String DEFAULT_SERVICE_PATH = "/TASignService";
+
 	@Override
 	public void setAkskAuthorizeMode(boolean isAkskAuthorizeMode, String appName, String keys)
 	{
@@ -61,36 +69,9 @@
 		String serverurl = "";
 		try
 		{
-			if (channelMode == 0 || channelMode == 2)
-			{
-				if (ip.indexOf("9443") > -1)
-				{
-					HttpsPost.initHttpsURLConnection();
-					serverurl = String.format("https://%s/TASignService", ip);
-				}
-				else
-				{
-					serverurl = String.format("http://%s/TASignService", ip);
-				}
-			}
-			else if (channelMode == 1 || channelMode == 3)
-			{
-				if (ip.indexOf("9080") > -1)
-				{
-					serverurl = String.format("http://%s/TASignService", ip);
-				}
-				else
-				{
-					HttpsPost.initHttpsURLConnection();
-					serverurl = String.format("https://%s/TASignService", ip);
-				}
-			}
-			else if (channelMode == 4)
-			{
-				serverurl = String.format("http://%s/TASignService", ip);
-			}
 			// A mode outside 0 to 4 leaves serverurl empty, so new URL throws and the failure
 			// comes out as TA_ClientRequestConnectionException.
+			serverurl = buildServerUrl(ip, channelMode);
 			url = new URL(serverurl);
 			// 初始化URLConnection
 			httpurlconnection = (HttpURLConnection) url.openConnection();
@@ -170,6 +151,69 @@
 		}
 	}
 
+	/**
+	 * 根据通道模式和服务器地址生成请求地址
+	 *
+	 * An address starting with http:// or https:// (any case) keeps that scheme in every mode
+	 * from 0 to 4, and any path after host:port replaces the default one. A bare address keeps
+	 * the port-based guess: in modes 0 and 2 "9443" means https, in modes 1 and 3 "9080" means
+	 * http, and mode 4 is always http; a bare address always gets the default path appended.
+	 * Any other mode returns an empty string so that the caller's new URL fails.
+	 */
+	private String buildServerUrl(String ip, int channelMode) throws Exception
+	{
+		if (channelMode < 0 || channelMode > 4)
+			return "";
+		if (ip.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length()))
+		{
+			String address = buildExplicitAddress(ip.substring(HTTPS_SCHEME.length()));
+			HttpsPost.initHttpsURLConnection();
+			return HTTPS_SCHEME + address;
+		}
+		if (ip.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length()))
+		{
+			return HTTP_SCHEME + buildExplicitAddress(ip.substring(HTTP_SCHEME.length()));
+		}
+		if (channelMode == 0 || channelMode == 2)
+		{
+			if (ip.indexOf("9443") > -1)
+			{
+				HttpsPost.initHttpsURLConnection();
+				return String.format("https://%s%s", ip, DEFAULT_SERVICE_PATH);
+			}
+			return String.format("http://%s%s", ip, DEFAULT_SERVICE_PATH);
+		}
+		if (channelMode == 1 || channelMode == 3)
+		{
+			if (ip.indexOf("9080") > -1)
+			{
+				return String.format("http://%s%s", ip, DEFAULT_SERVICE_PATH);
+			}
+			HttpsPost.initHttpsURLConnection();
+			return String.format("https://%s%s", ip, DEFAULT_SERVICE_PATH);
+		}
+		// channelMode == 4
+		return String.format("http://%s%s", ip, DEFAULT_SERVICE_PATH);
+	}
+
+	/**
+	 * 解析显式协议之后的地址部分
+	 *
+	 * The text up to the first '/' is host:port and must not be empty; the rest is the path,
+	 * and a missing path or a lone "/" falls back to the default service path.
+	 */
+	private String buildExplicitAddress(String rest) throws Exception
+	{
+		int slash = rest.indexOf('/');
+		String hostPort = slash > -1 ? rest.substring(0, slash) : rest;
+		String path = slash > -1 ? rest.substring(slash) : "";
+		if (hostPort.length() == 0)
+			throw new Exception("签名服务器地址不能为空");
+		if (path.length() <= 1)
+			path = DEFAULT_SERVICE_PATH;
+		return hostPort + path;
+	}
+
 	// 生成hmac
 	private String genSha256Hmac(String key, byte[] data) throws NoSuchAlgorithmException, InvalidKeyException
 	{
